When a tutor opens the caretaker tutors screen, nothing is selected for them until they tap an entry. Whatever tutor id was stored earlier, possibly from another session or account, stays in place. A tutor should start with their own entry selected once the list loads. A later reload must not undo a choice they made themselves. Caretakers and other roles should behave exactly as today.

Today the presenter records a selection in only one place. `setSelectedTutorId` stores whatever id the view passes when the user picks a tutor. `onTutorsLoaded` just hides the loading state and hands the model to `setTutors`. `getTutorId` already knows when the current user is a tutor: if the user type matches `AppConstants.UserRole.TUTOR` it returns `getCurrentUserId()`, and otherwise it returns -1. The presenter does nothing with that knowledge when the list arrives. So a tutor who never taps an entry keeps whatever selected tutor id the data manager held before, which is probably left over from an earlier use of the screen.

I want to default the selection inside `onTutorsLoaded`, not in `fetchCaretakerTutors`. Selecting before the request succeeds would store an id for a list the user never saw, and a failed request would leave that state behind. `onTutorsLoaded` also returns early when the view is detached, so nothing is stored unless the list actually reaches the screen. I store the selection before calling `setTutors`, so a view that reads the stored selection while rendering already sees the default. I reuse `getTutorId()` and its -1 sentinel rather than checking the user type a second time, so the rule for who counts as a tutor stays in one place.

The main edge case is reloading. `retryApiCall` sends `API_GET_CARETAKER_TUTORS` back into `fetchCaretakerTutors`, and the view may fetch again on its own. If every successful load reset the selection, a tutor who picked someone else would lose that choice on the next load. So I keep a boolean field on the presenter and default the selection only on the first successful load. The field is set only after the selection is stored. If the view detaches before the first result, the early return skips it, and the next successful load still applies the default. Caretakers and every other role get -1 from `getTutorId()`, so for them the stored selection is never touched.

Examples: a tutor with user id 42 loads the list. Today the stored selection stays at its old value, for instance 7. With the change it becomes 42 before `setTutors` runs. If that tutor then picks 9 and the list reloads, the selection stays 9. A caretaker loading the same list keeps the selection exactly as today. A test should pin down four things: the first load for a tutor calls `setSelectedTutorId(42)` once; a second load does not call it again; a caretaker load never calls it; and a load while the view is detached neither selects nor sets the flag.

The class header comment says the presenter records which tutor was picked. I extend it to mention the default for tutors, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Loads the tutors linked to the caretaker account, passes them to the attached view, and records
- * which tutor was picked. fetchCaretakerTutors starts an RxJava request with the stored access
+ * which tutor was picked. When the current user is a tutor, their own id is recorded as the
+ * selection on the first successful load, before the list reaches the view; later loads keep
+ * whatever the user picked. fetchCaretakerTutors starts an RxJava request with the stored access
  * token on the io scheduler. It delivers the result on the ui scheduler to onTutorsLoaded or
  * onTutorsError, and both return early if the view has detached. Errors go through handleError
  * under the tag API_GET_CARETAKER_TUTORS, which retryApiCall maps back to another fetch.
@@ -49,9 +51,22 @@
         getDataManager().setSelectedTutorId(tutorId);
     }
 
+    // Set once the tutor's own id has been recorded as the default selection, so a reload or a
+    // retry does not overwrite a tutor the user has picked since.
+    private boolean ownTutorPreselected = false;
+
     private void onTutorsLoaded(GetTutorsModel getTutorsModel) throws Exception {
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
+        // A tutor starts with their own entry selected instead of a selection left over from
+        // earlier use. It is stored before the list reaches the view so the view sees it at once.
+        if (!ownTutorPreselected) {
+            int ownTutorId = getTutorId();
+            if (ownTutorId != -1) {
+                setSelectedTutorId(ownTutorId);
+                ownTutorPreselected = true;
+            }
+        }
         getMvpView().setTutors(getTutorsModel);
     }
 
